The hint area at the bottom of the external database sync tab asks for a fixed height of 100 pixels. Longer hints have to be read through a narrow slot, and when hints are not needed the space cannot be given back to the parameters. Let the user change the height by dragging the upper edge of the hint area, and return it to 100 pixels with a double click there. The chosen height should still apply when the tab is opened again in the same program run, and must never crowd out the parameters. A thin visible strip for dragging is fine.

The hint display sits in a scroll pane that is placed in the SOUTH slot of the tab with a preferred size of 700 by 100. A BorderLayout gives its SOUTH child exactly the preferred height, so the hints get 100 pixels whatever the size of the window. Making the dialog taller helps only the rest of the tab. The horizontal scroll bar is switched off and the vertical one moves in steps of 16 pixels, so a long hint is read a few lines at a time.

The cause is simply that the height is a literal handed over once in the constructor. Nothing the user does feeds back into it. Raising the number would only move the problem: a tall hint area takes room from the parameters for people who know them by heart, and a short one hurts people who are setting up the sync for the first time. The height has to be the user's choice.

The obvious candidate is a JSplitPane, and I decide against it. When the preferred sizes of its two halves do not fit, it falls back to their minimum sizes and shares out the rest, so in a tight dialog the hints would open at some other height than today's 100. Its divider also moves on its own during layout, which makes it awkward to tell a user's choice from a side effect. Keeping the SOUTH slot and changing only the preferred height leaves the opening layout predictable, at the price of a small drag handle of my own.

So the scroll pane moves into a panel called hintArea, with a 6 pixel grip above it, and that panel takes the SOUTH slot. I put the preferred size on hintArea rather than on the scroll pane for a concrete reason. A JScrollPane is a validate root, so calling revalidate on it would lay out only its own inside and the new height would never reach the tab. With the size set on hintArea and revalidate called on the tab, the whole tab is laid out again.

The grip moves under the mouse while it is being dragged, so coordinates relative to the grip would jitter. I use screen coordinates instead: the press records the screen position and the hint height shown at that moment, and each drag computes the new height from those two values. Taking the shown height rather than the remembered one matters when the two differ, because otherwise the edge would jump on the first movement.

The limits need care. The lower one is 40 pixels, so the hints never vanish entirely. The upper one leaves 150 pixels for the parameters, but it never falls below 100, because a small tab gets 100 pixels of hints today and should not open with less unless the user asked for that. This also keeps the grip within reach in any tab of at least 106 pixels, since an oversized SOUTH child would push its own top edge out of view.

Take a tab 600 pixels high without borders. At present the hints have 100 pixels and 500 remain, and no mouse action changes that. With the new lines the tab opens with 100 for the hints, 6 for the grip and 494 above. Dragging the grip up by 160 gives 260 pixels of hints and leaves 334. Dragging further stops at 444, where exactly 150 remain. Dragging down by 80 from the start asks for 20 and ends at 40.

The chosen height lives in a static field, since the dialog code creates the tab through its constructor in one place and registers it by class in another, and a fresh instance per opened dialog is probable. The public constructor without arguments has to stay for both. I do not write the height to any saved settings: lasting for the program run is what is wanted, and a stored value would be a new thing to maintain. The field is touched only from Swing code, which runs on the event thread, so it needs no locking.

A remembered height can meet a smaller window. If 260 was chosen and the next tab is 300 high, the upper limit is 144, so the hints show 144 pixels while 260 stays remembered for a larger window. In the constructor the tab has no height yet, so the limit is 100 there, and a large remembered value does not inflate the size the dialog asks for. A resize listener then fits the area as soon as the real height is known, and again whenever the window changes.

A double click on the grip goes through the same method as a drag, with 100 as the requested height, so it also becomes the remembered value. The visible differences at rest are the grip itself and the 6 pixels it takes from the parameters. I give it no tooltip, because that would need a new localized text; the resize cursor and the bevelled edge have to be enough. The scrolling policy, the unit increments and the validateContent call that closes the constructor stay as they are.

A test can build the tab, give it a size of 800 by 600, lay it out and send mouse events to the grip. It should pin down the opening height of 100, the stops at 40 and 444, the return to 100 on a double click, and that a second tab of the same size picks up the last height after its resize event. One more case should size that second tab to 300 and expect 144, then enlarge it and expect the remembered height again. Because the field is static, each test has to begin with a double click or it inherits the height of the one before.

@@ -1,5 +1,7 @@
 /*
  * Parameter-editor tab that wraps an ExtDbSyncParamPanel, with a scrollable hint area underneath.
+ * The user can drag the upper edge of the hint area to change its height. The height is remembered
+ * until the program ends.
  * Loading, saving, validation and unsaved-change tracking are all passed through to the panel.
  * After saving, it sends an asynchronous request asking the server to check the sync parameters. A
  * failure to send is logged and does not undo the save.
@@ -13,8 +15,15 @@
 import com.zennenia.tc.server.ServerProtocol;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ExtDbSyncEditTab extends ParamEditTab {
@@ -22,7 +31,17 @@
 	 * Resolved from the localized strings once, when the class loads.
 	 */
 	public static String NAME = Common.getStr("DBSyncParamEditTab.Title");
+	private static final int DEFAULT_HINT_HEIGHT = 100;
+	private static final int MIN_HINT_HEIGHT = 40;
+	// Height that enlarging the hints always leaves to the parameter panel.
+	private static final int MIN_PARAM_HEIGHT = 150;
+	private static final int GRIP_HEIGHT = 6;
+	/**
+	 * Hint height last chosen by the user, shared by all tabs of this program run.
+	 */
+	private static int hintHeight = DEFAULT_HINT_HEIGHT;
 	private final ExtDbSyncParamPanel paramPanel;
+	private final JPanel hintArea = new JPanel(new BorderLayout());
 
 	public ExtDbSyncEditTab() {
 		super();
@@ -41,12 +60,21 @@
 		paramPanel.setHintManager(hintManager);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(hintManager.getPanel());
-		scrollPane.setPreferredSize(new Dimension(700, 100));
 		// Scrolls vertically only, moving 16 pixels per wheel or arrow step.
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
-		add(scrollPane, BorderLayout.SOUTH);
+		hintArea.add(createHintGrip(), BorderLayout.NORTH);
+		hintArea.add(scrollPane, BorderLayout.CENTER);
+		add(hintArea, BorderLayout.SOUTH);
+		fitHintArea();
+		// The tab has no height yet, so a larger remembered height is applied on the first resize.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitHintArea();
+			}
+		});
 		validateContent();
 	}
 
@@ -81,6 +109,56 @@
 		}
 	}
 
+	private JPanel createHintGrip() {
+		JPanel grip = new JPanel();
+		grip.setBorder(BorderFactory.createRaisedBevelBorder());
+		grip.setPreferredSize(new Dimension(700, GRIP_HEIGHT));
+		grip.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		// Works in screen coordinates, because the grip itself moves during the drag.
+		MouseAdapter dragger = new MouseAdapter() {
+			private int pressY;
+			private int pressHeight;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressY = e.getYOnScreen();
+				pressHeight = hintArea.getHeight() - GRIP_HEIGHT;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				setHintHeight(pressHeight + pressY - e.getYOnScreen());
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					setHintHeight(DEFAULT_HINT_HEIGHT);
+				}
+			}
+		};
+		grip.addMouseListener(dragger);
+		grip.addMouseMotionListener(dragger);
+		return grip;
+	}
+
+	private void setHintHeight(int height) {
+		hintHeight = Math.max(MIN_HINT_HEIGHT, Math.min(height, getMaxHintHeight()));
+		fitHintArea();
+	}
+
+	// Never below the default height, so a small tab still opens with the default.
+	private int getMaxHintHeight() {
+		return Math.max(DEFAULT_HINT_HEIGHT, getHeight() - GRIP_HEIGHT - MIN_PARAM_HEIGHT);
+	}
+
+	// Shows the remembered height as far as the tab has room, without changing what is remembered.
+	private void fitHintArea() {
+		int height = Math.min(hintHeight, getMaxHintHeight());
+		hintArea.setPreferredSize(new Dimension(700, height + GRIP_HEIGHT));
+		revalidate();
+	}
+
 	private boolean validateContent() {
 		return paramPanel.validateContent();
 	}
